The album list can only move its selection when the user taps a row. A screen that restores its state or switches album some other way has to write the selection field by hand and then refresh rows itself, which also reloads their cover images. Nothing returns the currently selected album either.

The adapter should let callers move the selection in code without reporting it as a tap, refreshing only the old and new rows and leaving their covers alone. It should also return the selected album, or nothing when the selection is out of range or on an ad row.

Today the adapter keeps its selection in the public int `selectedPosition`, which starts at 0. Its comment says `AlbumItemClickListener` writes it. During a full bind, `onBindViewHolder` compares `selectedPosition` with the row's position to make `selectedIcon` either VISIBLE or INVISIBLE. A tap is the only path that changes the selection in a managed way. From what I know of the listener, it saves the previous value, stores the new one, rebinds both rows and then calls `listener.onItemSelected`.

The picker activities build the adapter with their own `albums` list and pass themselves as the listener. Suppose one of them needs to select an album without a tap, for example after a configuration change or when it decides to open a particular album. It has to assign the field directly and then work out which rows to refresh. If it calls a plain notify on those rows, each one goes through the whole bind again: the padding, `imageEngine.loadImage` for the cover, the name, the count and the click listener all run again, only to flip the visibility of one icon. Reloading the cover this way can make the image flicker, and it does nothing useful.

Callers also have no safe way to ask which album is selected. They would index `items` with `selectedPosition` themselves. That position can be an ad slot, because entries that are null or a `WeakReference` become view type 0. It can also lie outside the list if the list has shrunk. Both cases have to be handled by every caller.

My plan is to add a method that moves the selection in code, plus a getter for the selected album. The refresh will travel as a RecyclerView payload, so a selection-only change touches only the icon. I considered the simpler choice of calling `notifyItemChanged(position)` with no payload, but that keeps the cover reload I want to avoid. I also considered `notifyDataSetChanged`, which is worse because it rebinds every row. A payload is RecyclerView's own mechanism for partial binds. It needs one private marker object and an override of the three-argument `onBindViewHolder`.

The class extends the raw `RecyclerView.Adapter`, and the file already uses raw `ArrayList`. The override therefore takes a raw `List payloads`. That is the erased signature of the generic method, so it overrides it correctly, and it needs `java.util.List` imported. When the holder is an `AlbumViewHolder` and the payloads contain the selection marker, the override updates only the icon and returns. In every other case, including an empty payload list and all ad rows, it falls through to the existing two-argument bind. RecyclerView delivers an empty list whenever it needs a full rebind, so taps, data changes and first binds behave exactly as they do now.

To keep the full bind and the partial bind identical, I will move the VISIBLE/INVISIBLE choice into a small private helper that both paths call. Inside the full bind, the selection block becomes one call to that helper. Everything else in the full bind stays as it is.

The partial bind will also set a fresh `AlbumItemClickListener` with the current position. The existing comment says a listener keeps a stale index until the row is bound again. Replacing the listener here is cheap, and it means a payload bind counts as such a rebind, so that comment stays true without any wording change.

The new `setSelectedPosition` ignores any position below 0 or at or beyond `getItemCount()`. It also ignores any position whose `getItemViewType` is 0, because an ad row has no icon to show and cannot be an album. If the position equals the current selection, it does nothing, which avoids pointless refreshes. Otherwise it stores the new value and sends the payload notify to the new row. It sends the payload to the previous row only when that row is still within range, since the list may have shrunk after the old selection was set. Unlike a tap, it never calls `listener.onItemSelected`. A caller that selects in code already knows what it chose, and reporting it back could loop through the activity's own selection handling. The doc comment on the method will say so.

`getSelectedAlbum` applies the same range and ad-row checks to `selectedPosition` and returns null when either fails. Otherwise it casts the entry to `AlbumItem`, the same cast the full bind already makes for view type 1. The field remains public and writable, so code that assigns it directly keeps compiling and behaving as before. I will update its comment to name the new method as a second writer next to the click listener.

Take a concrete case: five entries, where the entry at index 2 is null, and the selection is at 0. Today, selecting index 3 from code means assigning `selectedPosition = 3` and then refreshing rows 0 and 3. That rebinds both rows fully, calls `loadImage` twice and rebuilds their padding. With the new method, `setSelectedPosition(3)` passes the checks, sets the field to 3 and sends the payload notify to rows 0 and 3. In the partial bind, row 0 hides its icon and row 3 shows its icon, and no image load happens. A call to `setSelectedPosition(2)` is ignored because row 2 is an ad slot, and the selection stays at 3. `getSelectedAlbum()` then returns the `AlbumItem` at index 3.

Now consider the untouched starting state where index 0 is itself an ad entry. `selectedPosition` is still 0, so `getSelectedAlbum()` returns null instead of throwing a ClassCastException on a `WeakReference`. After the list shrinks to two entries while `selectedPosition` is 4, `setSelectedPosition(1)` notifies only row 1, because index 4 no longer exists.

A test should check several things. Out-of-range and ad positions leave `selectedPosition` unchanged and send no notifications. Selecting the current position sends nothing. A valid move sends exactly two payload notifications, or one when the old index is out of range. The partial bind changes only the icon visibility and click listener and never calls the image engine. An empty payload list still produces the full bind. `getSelectedAlbum` returns null for ad slots and out-of-range selections, and the right album otherwise.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album Adapter
@@ -42,15 +43,51 @@
     public int cachedPadding = 0;
     /**
      * Starts at 0, so the first entry shows as selected before any tap; AlbumItemClickListener
-     * writes it.
+     * and setSelectedPosition write it.
      */
     public int selectedPosition;
+    /**
+     * Payload telling a bind that only the selection icon of the row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, ArrayList items, AlbumSelectListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the selection to position from code, without reporting it to the listener. Positions
+     * outside the list or on ad rows are ignored. Only the old and new rows are refreshed, through
+     * a payload that changes their selection icon and leaves their covers alone.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the album at selectedPosition, or null when that position is outside the list or
+     * holds an ad row.
+     */
+    public final AlbumItem getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || getItemViewType(selectedPosition) == 0) {
+            return null;
+        }
+        return (AlbumItem) this.items.get(selectedPosition);
     }
 
     @Override
@@ -89,11 +126,7 @@
             PickerSettings.imageEngine.loadImage(((AlbumViewHolder) holder).cover.getContext(), item.coverUri, ((AlbumViewHolder) holder).cover);
             ((AlbumViewHolder) holder).albumName.setText(item.name);
             ((AlbumViewHolder) holder).photosCount.setText(String.valueOf(item.photos.size()));
-            if (selectedPosition == position) {
-                ((AlbumViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((AlbumViewHolder) holder).selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection((AlbumViewHolder) holder, position);
 
             // A new listener is made on every bind and keeps this position, so after inserts or
             // removals it holds the right index only once the row is bound again.
@@ -109,6 +142,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the icon and click listener without reloading the cover;
+        // any other bind, including an empty payload list, goes through the full bind.
+        if (holder instanceof AlbumViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AlbumViewHolder) holder, position);
+            holder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the selection icon of the row at position only when it is selectedPosition.
+     */
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 0) {
             return new AlbumViewHolder(inflater.inflate(R.layout.item_dialog_album_items_easy_photos, parent, false));
